The blaster bow's tuning is scattered through its code as bare literals. The 16-block reach, the 30-degree half-angle, the 10 damage, the push of 2 and lift of 0.5, the two boom passes, the two blasters with their 1.5 forward and 0.5 vertical spacing, and the 20-tick cooldown all sit inline. The double blast is two copy-pasted calls, and the blaster setup is one long unrolled block inside the use handler.

Changing any of these means hunting through the method and keeping comments in step by hand. The bow's behaviour must stay exactly as it is today.

Right now `method_7840` does everything inline. For a player on the server it computes the look vector and a spawn point 1.5 blocks ahead of `method_33571`. It calls `fireSonicBoom` twice as two literal lines, damages the stack, then runs a loop of `i < 2`. That loop builds a `GasterBlaster`, positions it at `spawnPos.field_1351 + i * 0.5`, sets owner and laser direction, and adds it with `method_8649`. After the server branch it puts the item on a cooldown of 20 on both sides. Inside `fireSonicBoom`, `range = 16.0` and `coneAngle = Math.toRadians(30.0)` are locals. The damage `10.0F`, the push factor `2.0` and the lift `0.5` are literals in the hit branch.

The weakness is not wrong behaviour but how the behaviour is spelled. The numbers that define the weapon are spread over two methods. Several of them are repeated in comments that restate them ("The second blaster sits 0.5 higher", "processed twice in a row"). The two boom calls are a copy-paste rather than a count. The blaster construction is a block of five statements nested two levels deep in the use handler. Tuning the weapon today means editing several places and remembering which comments describe which literal.

I want every tuning value named once at the top of the class. I want the repeated boom to become a loop over a pass count, and the per-blaster setup to move into its own small method. The use handler should then read as a short sequence: compute the spawn point, run the boom passes, damage the stack, spawn the blasters, set the cooldown.

One shortcut the code seems to invite is to have `fireSonicBoom` take the `look` vector that `method_7840` already computed, instead of calling `method_5828(1.0f)` again. I am not doing that. The cone test uses `method_5828(1.0f).method_1029()`, a normalized vector, while `look` is used raw for the spawn offset and the laser direction. They are probably identical in practice, but the goal is a change with no observable difference. Keeping the cone's own normalized direction and its own origin, built from `method_19538` plus `method_5751`, guarantees that.

Another tempting merge is to query targets once and loop the damage twice. That would change behaviour. Each pass plays the sound and emits the sonic_boom game event, and those must still happen once per pass. The target query also filters on `method_5805`, so an entity killed by the first pass is dropped before the second. Sharing one list would hand a dead entity to the second damage call. So the loop calls the whole `fireSonicBoom` per pass, exactly as the two literal calls do now.

For the blaster column I pass each blaster its final position, `spawnPos.method_1031(0, i * BLASTER_STACK_STEP, 0)`. `method_1031` is already used in this file the same way, for the origin and the entity mid-height. With the step at 0.5, blaster 0 lands at spawnPos itself. Blaster 1 lands at x and z unchanged and y plus 0.5, the same as `spawnPos.field_1351 + i * 0.5` gives today. Adding 0 to x and z leaves them unchanged. Yaw and pitch still come from `method_36454` and `method_36455` of the player. Owner and direction are still set before `method_8649`, and I keep that comment with the helper, where it still holds.

In `fireSonicBoom` the `range` and `coneAngle` locals disappear in favour of the constants. The half-angle comment moves onto the constant, where it still states about 0.524 radians and a 60-degree cone. The box still expands by the range, and the distance check still compares `distance > BOOM_RANGE` with the same strict greater-than. The angle check stays `angle <= BOOM_HALF_ANGLE`. The knockback comment, "scaled by 2, with a fixed vertical 0.5", stays accurate because the push and lift constants carry exactly those values.

Two examples. Take a zombie 10 blocks straight ahead at mid-height. Today distance is 10, not above 16, and the angle is about 0, within 0.524. It takes 10 damage and gets a push of the unit direction times 2 with 0.5 upward, twice over, once per call. After the change the loop runs two passes with the same damage, push factor and lift, so it sees the same two hits. Take an entity offset by 12 on x and 12 on z. It is inside the box but about 16.97 away, so it is skipped under both versions, as the box comment already notes.

The comments in `method_7840` that spell out "both blasters", "twice in a row" and "i = 1 adds 0.5" need updating. They now refer to the named counts and step, and say what those give at their current values. The cooldown literal 20 becomes `COOLDOWN_TICKS`. It stays outside the server branch, so the client still sets it too.

Nothing public changes. The constructor signature is untouched, so registering the bow with `new BlasterBow(new FabricItemSettings())` still compiles and behaves the same. The new method and constants are private.

A test should pin down that one use on the server adds two blasters whose y coordinates differ by 0.5, both at 1.5 blocks along the look vector. It should check that a target straight ahead within 16 blocks receives two damage attempts of 10 and that the cooldown is 20 ticks. It should also check that a target at 45 degrees or beyond 16 blocks is untouched. On the client side, no blaster should be spawned while the cooldown is still applied.

@@ -28,6 +28,20 @@
 import net.minecraft.class_7923;
 
 public class BlasterBow extends class_1753 {
+    // Reach of each sonic boom pass, in blocks from the player's eye position.
+    private static final double BOOM_RANGE = 16.0;
+    // Half-angle from the look direction, about 0.524 radians, so the cone is 60 degrees
+    // across.
+    private static final double BOOM_HALF_ANGLE = Math.toRadians(30.0);
+    private static final float BOOM_DAMAGE = 10.0F;
+    private static final double BOOM_PUSH = 2.0;
+    private static final double BOOM_LIFT = 0.5;
+    private static final int BOOM_PASSES = 2;
+    private static final int BLASTER_COUNT = 2;
+    private static final double BLASTER_SPAWN_DISTANCE = 1.5;
+    private static final double BLASTER_STACK_STEP = 0.5;
+    private static final int COOLDOWN_TICKS = 20;
+
     public BlasterBow(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -38,57 +52,56 @@
             if (!world.field_9236) {
                 // Calculate direction and spawn position
                 class_243 look = player.method_5828(1.0F);
-                // Spawn point is 1.5 blocks along the look vector from the player's method_33571
-                // position, and both blasters share it.
-                class_243 spawnPos = player.method_33571().method_1019(look.method_1021(1.5));
-                // Each call repeats the whole sound, event, damage and knockback pass, so entities
-                // in the cone are processed twice in a row.
-                fireSonicBoom(world, player);
-                fireSonicBoom(world, player);
+                // Spawn point is BLASTER_SPAWN_DISTANCE (1.5) blocks along the look vector from the
+                // player's method_33571 position, and every blaster is stacked above it.
+                class_243 spawnPos = player.method_33571().method_1019(look.method_1021(BLASTER_SPAWN_DISTANCE));
+                // Each pass repeats the whole sound, event, damage and knockback pass, so entities
+                // in the cone are processed BOOM_PASSES (2) times in a row.
+                for (int pass = 0; pass < BOOM_PASSES; pass++) {
+                    fireSonicBoom(world, player);
+                }
                 stack.method_7956(1, player, p -> p.method_20236(player.method_6058()));
 
-                // Spawn 2 lasers, one above the other
-                for (int i = 0; i < 2; i++) {
-                    GasterBlaster blaster = new GasterBlaster(ModEntities.GASTER_BLASTER, world);
-                    // The second blaster sits 0.5 higher: i = 0 keeps the base height, i = 1 adds
-                    // 0.5.
-                    blaster.method_5808(spawnPos.field_1352, spawnPos.field_1351 + i * 0.5, spawnPos.field_1350,
-                            player.method_36454(), player.method_36455());
-                    // Owner and direction are set before method_8649 adds the entity, so it enters
-                    // the world with both already in place.
-                    blaster.setOwner(player);
-                    blaster.setLaserDirection(look);
-                    world.method_8649(blaster);
-
+                // Spawn the lasers in a column: blaster i sits i * BLASTER_STACK_STEP above the
+                // spawn point, so with two blasters the second is 0.5 higher.
+                for (int i = 0; i < BLASTER_COUNT; i++) {
+                    spawnBlaster(world, player, spawnPos.method_1031(0, i * BLASTER_STACK_STEP, 0), look);
                 }
             }
 
-            player.method_7357().method_7906(this, 20);
+            player.method_7357().method_7906(this, COOLDOWN_TICKS);
 
         }
+    }
+
+    private void spawnBlaster(class_1937 world, class_1657 player, class_243 pos, class_243 look) {
+        GasterBlaster blaster = new GasterBlaster(ModEntities.GASTER_BLASTER, world);
+        blaster.method_5808(pos.field_1352, pos.field_1351, pos.field_1350,
+                player.method_36454(), player.method_36455());
+        // Owner and direction are set before method_8649 adds the entity, so it enters
+        // the world with both already in place.
+        blaster.setOwner(player);
+        blaster.setLaserDirection(look);
+        world.method_8649(blaster);
     }
 
     private void fireSonicBoom(class_1937 world, class_1657 player) {
         world.method_8396(null, player.method_24515(), class_3417.field_38830, class_3419.field_15248, 3.0F, 1.0F);
         class_5712 sonicBoomEvent = class_7923.field_41171.method_10223(new class_2960("minecraft", "sonic_boom"));
         world.method_32888(sonicBoomEvent, player.method_19538(), class_5712.class_7397.method_43285(player));
-        double range = 16.0;
-        // Half-angle from the look direction, about 0.524 radians, so the cone is 60 degrees
-        // across.
-        double coneAngle = Math.toRadians(30.0);
         class_243 origin = player.method_19538().method_1031(0, player.method_5751(), 0);
         class_243 direction = player.method_5828(1.0f).method_1029();
         // The box reaches 16 on every side, so its corners lie beyond 16. The distance check below
         // trims it to a sphere: an entity offset by 12 on x and 12 on z is inside the box, but at
         // about 16.97 it is skipped.
-        class_238 box = player.method_5829().method_1014(range);
+        class_238 box = player.method_5829().method_1014(BOOM_RANGE);
         List<class_1297> targets = world.method_8333(player, box, e -> (e instanceof class_1309 && e.method_5805()));
         for (class_1297 entity : targets) {
             // Aims at the entity's mid-height (its position raised by half of method_17682),
             // measured from the raised origin.
             class_243 toEntity = entity.method_19538().method_1031(0, entity.method_17682() / 2.0, 0).method_1020(origin);
             double distance = toEntity.method_1033();
-            if (distance > range) {
+            if (distance > BOOM_RANGE) {
                 continue;
             }
             class_243 toEntityNorm = toEntity.method_1029();
@@ -96,13 +109,13 @@
             // them. A target straight ahead gives 0 and is hit; one 45 degrees off gives about
             // 0.785, above 0.524, and is skipped.
             double angle = Math.acos(direction.method_1026(toEntityNorm));
-            if (angle <= coneAngle) {
+            if (angle <= BOOM_HALF_ANGLE) {
                 class_1309 target = (class_1309) entity;
-                target.method_5643(world.method_48963().method_48821(player), 10.0F);
+                target.method_5643(world.method_48963().method_48821(player), BOOM_DAMAGE);
                 // Horizontal push is the unit direction scaled by 2, with a fixed vertical 0.5: a
                 // target due +x gets (2, 0.5, 0).
-                class_243 knockback = toEntityNorm.method_1021(2.0);
-                target.method_5762(knockback.field_1352, 0.5, knockback.field_1350);
+                class_243 knockback = toEntityNorm.method_1021(BOOM_PUSH);
+                target.method_5762(knockback.field_1352, BOOM_LIFT, knockback.field_1350);
             }
         }
     }
